The setup of the nine matrix cells repeats the same steps for every marker: create it, place it, set font size 18, register it. Changing something common to all cells means nine edits, and one missed cell is easy to overlook. The update step also has smaller repetition: two nearly identical writes that differ only in padding, and a type check that tests for null twice over. Please tidy this up so that shared cell setup and the cell write each exist once. Marker names, positions, registration order, the displayed text and the handling of unusable input must all stay as they are.

The cell setup in graphInit is one recipe written out nine times. Each of ma11 to ma33 is constructed with its own name, gets an x, a y and a fontSize of 18, and is then added to g.markers. Only the name and the two coordinates differ from cell to cell. The layout is a plain grid, but that is hard to see because the numbers are scattered among repeated assignments, and the top row muddies it further: ma12 and ma13 copy their y from ma11.y, while the other rows state theirs directly.

The cost shows up on maintenance. A different font size has to be typed nine times, and a forgotten cell still compiles and merely looks slightly wrong. The same goes for registration: a cell built without its addElement call would probably just not appear. I want the common steps in one place, so that each cell is described only by what is particular to it.

I add a small private method, addCell, which takes the name, x and y, builds the marker, sets the font size, registers it and returns it. graphInit then has one line per cell. A nested loop over rows and columns would be shorter still, but the nine markers are kept in individually named members, and filling those from a loop would need an array or some lookup. Other code may reach them by name, so I keep the assignments explicit. Nine short lines grouped by row also read like the grid they describe, and the existing comment about columns and rows sits directly above them.

The coordinates must carry over exactly. Take ma12: today it gets x = .28, y = ma11.y, which is .75 at that point, and fontSize 18. With addCell("ma12", .28, .75) it ends up with the same three values. For ma23 the present values are .72 and 0, and the call passes those same two numbers. Declaring the parameters as double is safe, since the fields already accept literals such as -.18 without a cast, which a float field would refuse.

Order matters as well. The cells go into g.markers from ma11 through ma33, row by row, and magif is created only after them. Because addCell registers immediately, calling it in the same sequence keeps that order. I would not collect the cells and add them later, since drawing order probably follows the order of the vector and the image marker has to keep its place relative to the text.

In graphLoop both branches call VarMonitor.setString with the same key and differ only in whether two spaces precede the number. I choose the padding first and write once. For i=2, j=3 and an entry of 7, the present else branch sends "  7" to "ma23.t"; the new lines pick a pad of two spaces and send the same string. For -7 the present code sends String.valueOf(-7), which is "-7"; an empty pad joined to the number gives "-7" too. Zero is not below zero, so it stays padded as "  0".

The guard at the top of graphLoop can lose its null comparison, because instanceof is already false for null. With null under "%1" the method returns at once both before and after, and so it does for, say, a String; an int[][] passes in both versions. The comment above the guard therefore remains accurate. I leave the cast and the early return alone, and I add no check on the array's dimensions, since that would be a change of behaviour and not a tidy-up.

The multiplication test obtains an int[] of cells for Matrix33AForm.class through MX.cells and for its counterpart form as well. How that helper finds the cells still has to be checked, but it probably relies on marker names or on the texts written to them, and both stay put. A test for this work should pin down the nine names in registration order with their coordinates and font size, the exact strings for a negative, a zero and a positive entry, and that null or a value of another type writes nothing.

@@ -19,43 +19,19 @@
 	  g.xAxes.axes = false;
 	  g.yAxes.axes = false;
 	
-      ma11 = new Marker("ma11");
       // Columns sit at x -0.18, 0.28 and 0.72 and rows at y 0.75, 0 and -0.75; no foreColor is set
       // on these markers.
-      ma11.x = -.18; ma11.fontSize = 18;  ma11.y = .75;
-      g.markers.addElement(ma11);
-
-      ma12 = new Marker("ma12");
-      ma12.x = .28; ma12.y = ma11.y;ma12.fontSize = 18;  
-      g.markers.addElement(ma12);
+      ma11 = addCell("ma11", -.18, .75);
+      ma12 = addCell("ma12", .28, .75);
+      ma13 = addCell("ma13", .72, .75);
     
-      ma13 = new Marker("ma13");
-      ma13.x = .72; ma13.y = ma11.y;ma13.fontSize = 18;  
-      g.markers.addElement(ma13);
+      ma21 = addCell("ma21", -.18, 0);
+      ma22 = addCell("ma22", .28, 0);
+      ma23 = addCell("ma23", .72, 0);
     
-      ma21 = new Marker("ma21");
-      ma21.x = -.18; ma21.y = 0; ma21.fontSize = 18;  
-      g.markers.addElement(ma21);
-    
-      ma22 = new Marker("ma22");
-      ma22.x = .28; ma22.y = 0; ma22.fontSize = 18;  
-      g.markers.addElement(ma22);
-    
-      ma23 = new Marker("ma23");
-      ma23.x = .72; ma23.y = 0; ma23.fontSize = 18;  
-      g.markers.addElement(ma23);
-    
-      ma31 = new Marker("ma31");
-      ma31.x = -.18; ma31.y = -.75; ma31.fontSize = 18;  
-      g.markers.addElement(ma31);
-    
-      ma32 = new Marker("ma32");
-      ma32.x = .28; ma32.y = -.75; ma32.fontSize = 18;  
-      g.markers.addElement(ma32);
-    
-      ma33 = new Marker("ma33");
-      ma33.x = .72; ma33.y = -.75; ma33.fontSize = 18;  
-      g.markers.addElement(ma33);
+      ma31 = addCell("ma31", -.18, -.75);
+      ma32 = addCell("ma32", .28, -.75);
+      ma33 = addCell("ma33", .72, -.75);
     
 
       magif = new Marker("magif");
@@ -66,12 +42,20 @@
     }
 
   
+   // Creates the marker for one matrix entry and registers it in g.markers.
+   private Marker addCell(String name, double x, double y)  {
+      Marker cell = new Marker(name);
+      cell.x = x; cell.y = y; cell.fontSize = 18;
+      g.markers.addElement(cell);
+      return cell;
+   }
+
    public void graphLoop()  {
 
       Object matrixObj = VarMonitor.get("%1");
 
       // Leaves the cells unchanged when "%1" holds nothing or a value of another type.
-      if ( matrixObj == null || !(matrixObj instanceof int[][]) )
+      if ( !(matrixObj instanceof int[][]) )
          return;
 
       int[][] a = (int[][]) matrixObj;
@@ -82,10 +66,8 @@
          // The key comes from the loop indices, so i=2, j=3 writes "ma23.t", which spells the name
          // given to that marker in graphInit. For example, 7 is written as "  7", while -7 stays
          // "-7".
-         if (a[i][j] < 0 ) 
-            VarMonitor.setString("ma" + i + j + ".t", String.valueOf(a[i][j]) );
-         else 
-             VarMonitor.setString("ma" + i + j + ".t", "  " + a[i][j]);
+         String pad = a[i][j] < 0 ? "" : "  ";
+         VarMonitor.setString("ma" + i + j + ".t", pad + a[i][j]);
        }
 
    }
